When a display photo step is set up wrongly, the user gets an empty screen with no explanation, whether the step has no field, its arguments are malformed, or its type code matches nothing. Tell the user which it is, so support can correct the setup.

The setup code reads the arguments of the step's first field and takes the display types from "uc" and the limit from "count". Three setup mistakes lead to the same silent result. If there is no field, the whole block is skipped. If the text is not valid JSON, the catch only prints a stack trace, which nobody in the field will read. If "uc" is missing or names a code without entries, no exception occurs and mTypes is simply empty. According to the comment, having no types means the linearlayout_smile view is shown, so the user cannot tell a broken step from one that has nothing to photograph.

I collect a single error text while reading the arguments and show it once afterwards in a long Toast, prefixed with mStepId so that whoever maintains the scheme can find the step. Switching "uc" to getString would catch a missing key, but not a code that matches nothing, and it would skip the "count" handling. Checking whether mTypes is empty after the lookup covers both. I prefer a Toast to finishing the screen, because the defaults and the empty view can then stay as they are.

With arguments {"uc":"D9"} for step 12, and assuming D9 has no entries, the present lines leave mTypes empty and say nothing; the new ones show "步骤12：未找到陈列类型 D9". With arguments {uc for the same step, the present lines only print the trace; the new ones still print it and also show "步骤12：参数格式错误". If "uc" matches at least one type, error stays null and no message appears, with or without a "count".

A test should pin down one message for each of the three mistakes, none for a good setup, and the limit staying at 4 after malformed JSON. A missing "uc" gives the not-found text with nothing after it, which is still clear enough. Whether getArgs can return null still has to be checked; that case is not a JSONException, and I leave it alone here.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.basicinfo.FormUserCode;
 import com.zenvotec.crm.basicinfo.UserCodeDB;
@@ -50,12 +51,18 @@
 		mStepId = getIntent().getIntExtra("StepId", 0);
 		VisitStepInfo step = VisitSchemeDB.getInstance().getStepData(schemeId, mStepId);
 		ArrayList<VisitFieldInfo> fields = VisitSchemeDB.getInstance().getFieldArrayData(schemeId, mStepId, 0);
+		// Setup mistake to tell the user about; null when the arguments give at least one type.
+		String error = null;
 		if (fields.size() > 0) {
 			try {
 				// On invalid JSON the defaults stay: no types, so the linearlayout_smile view is
 				// shown, and a limit of 4.
 				JSONObject args = new JSONObject(fields.get(0).getArgs());
-				mTypes = UserCodeDB.getInstance().getUserCode(args.optString("uc"));
+				String uc = args.optString("uc");
+				mTypes = UserCodeDB.getInstance().getUserCode(uc);
+				if (mTypes.size() == 0) {
+					error = "未找到陈列类型 " + uc;
+				}
 				// optInt gives 0 for a missing key, so {"count":6} sets the limit to 6 while no
 				// count keeps 4.
 				if (args.optInt("count") > 0) {
@@ -63,7 +70,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = "参数格式错误";
 			}
+		} else {
+			error = "未配置参数";
+		}
+		if (error != null) {
+			// The step id lets the scheme's maintainer find the faulty step.
+			Toast.makeText(this, "步骤" + mStepId + "：" + error, Toast.LENGTH_LONG).show();
 		}
 		initLayoutAndTitle(R.layout.common_listview_activity, step.getName(), "", new YXOnClickListener() {
 			@Override
